When a telemetry file is being fetched from the NAS and the local write is interrupted, for example by a full disk, a truncated file stays behind. It is then taken for the real measurements and never fetched again. A failed fetch should leave nothing under that name, so that a later read can retry.

`ensureLocal` goes to the NAS only when `!f.exists()`, and it ends with `f.takeIf { it.exists() }`. The presence of the file is therefore the only sign that it is complete. The fetched text, however, goes straight into `f` through `f.writeText(it)`, which creates the file before its content is fully on disk. If the write throws, or if the process dies in the middle, `f` exists with part of the text.

Take a 2,000,000-byte file whose write fails after 800,000 bytes. Under the present lines, `f` exists with 800,000 bytes, the call returns it, and every later call skips the NAS because `f.exists()` is true. `markUploaded` is also skipped by the exception, so a later sync probably treats the truncated file as new local data. With the new lines, the 800,000 bytes sit in a temporary file that is deleted, `f` does not exist, the call returns null and the next call tries the NAS again. When the whole text is written, `f` holds the same 2,000,000 bytes as today.

Deleting `f` when an exception is thrown would be shorter, but it would not cover a killed process, nor a second reader that finds `f` while it is still being written. Writing elsewhere and then renaming covers both. I put the temporary file in `cacheDir` because the sync and the orphan check list the telemetry folder and could pick up a partial file there. `createTempFile` gives each call its own name, so two simultaneous fetches do not write into the same file. Both folders are normally on the app's internal storage, so the rename should work.

`renameTo` reports failure by returning false, so I turn that into a `FileSystemException`, which goes to the handler of the surrounding try. The size and date fingerprint is still computed on `f` after the move. Files already truncated on a device are not repaired. A test should make the move fail, for instance with a destination whose parent folder is missing, and check that no temporary file remains; another should check that a successful fetch yields the exact text.

@@ -31,8 +31,9 @@
         if (!f.exists() && Prefs.nasConfigured && !FriendDays.isFriend(name)) {
             try {
                 val nas = SyncEngine.connect()
+                // La présence du fichier suffit à empêcher un nouvel essai : il n'apparaît qu'une fois complet.
                 // If the NAS returns null text, no file is written and the method returns null.
-                nas.getText(SyncEngine.sharedDir() + listOf("telemetry", name))?.let { f.writeText(it) }
+                nas.getText(SyncEngine.sharedDir() + listOf("telemetry", name))?.let { writeWhole(ctx, f, it) }
                 // Empreinte taille:date : le fichier récupéré compte comme déjà synchronisé.
                 if (f.exists()) Prefs.markUploaded("telemetry/$name", "${f.length()}:${f.lastModified()}")
                 RunLog.i("racebox", "Fichier $name récupéré depuis le NAS")
@@ -42,6 +43,22 @@
         }
         // Null when the fetch was skipped or failed. Fetch errors are logged, never thrown.
         return f.takeIf { it.exists() }
+    }
+
+    /**
+     * Écrit le texte dans un fichier temporaire du cache, puis le déplace vers [dest].
+     * Une écriture interrompue ne laisse rien sous le nom final.
+     */
+    private fun writeWhole(ctx: Context, dest: File, text: String) {
+        // Hors du dossier de télémétrie, dont le contenu est listé par la synchronisation.
+        val tmp = File.createTempFile("telemetry", ".part", ctx.cacheDir)
+        try {
+            tmp.writeText(text)
+            if (!tmp.renameTo(dest)) throw FileSystemException(tmp, dest, "Déplacement impossible")
+        } finally {
+            // Sans effet après un déplacement réussi.
+            tmp.delete()
+        }
     }
 
     fun text(ctx: Context, name: String): String? = ensureLocal(ctx, name)?.readText()
